Every row's look is decided by the coupon type id in two separate if/else chains in onBindViewHolder. One chain picks the background and rule image. The other picks the unit, label and amount. Both list the same ids, so adding or changing a coupon type means editing both chains in step. If one is missed, a row can get the right colour with the wrong unit, or the reverse, and nothing flags it. I want each type described once, with both the colours and the texts taken from that description. What every row shows must stay exactly as it is today, for every type id and both states.

Today onBindViewHolder branches on CouponTypeId twice. The first chain runs only when state is 0. It sets llCoupon's background and ivCouponRule's image for "10", "11", "12", "14", "16", "17", "18", "19", "20" and "21", and a final else gives any other id, including null, the pink pair that "11" also uses. After resetting visibilities, the second chain walks the same ids again to set tvCouponMoneyUnit, tvCouponType and tvCouponMoney, with its own final else that shows "元" and the offset amount.

The real weakness is that the list of known types lives in two places. Nothing ties them together. A new type added to the colour chain but forgotten in the text chain falls into the text chain's default and quietly shows "元" and the offset amount. Five branches of the text chain are identical to each other, and most colour branches differ only in two drawable ids. The structure costs about a hundred lines to say what a small table says directly.

I want one lookup from type id to a small immutable value. It holds the background drawable, the rule drawable, the unit text, and an optional fixed amount text. A static HashMap filled in a static block holds the ten known ids. A separate default value holds the pink pair with "元" and no fixed amount, matching both existing else branches. A small styleOf helper returns the mapped value, or the default when the id is null or unknown. Both the state-0 colour choice and the text choice read from the one value that helper returns.

I considered an enum or a switch on the string. The code mixes drawable ids with plain texts, and ids arrive as strings from the bean. An enum would still need a string-to-constant lookup. A switch would just move the duplication. A private static nested class with four final fields, plus a map, keeps the file in the same plain Java style it already uses: no lambdas, explicit generics, no extra dependencies. The only new imports are HashMap and Map from java.util.

Not every type fits the table. "12" takes its unit from getSigninAcquire: "0" gives "小时", "1" gives "元", anything else gives an empty string. "17" parses the offset amount as a float and switches to the free-shipping label at 999 or more. Those two stay as explicit branches in a new applyAmount method. All other ids, known or not, go through one generic branch. That branch sets the unit from the style and the label from getCouponType. It sets the amount from the style's fixed text when one exists, otherwise from getOffsetAmount. The "12" entry in the table carries a null unit because its unit is never read from the table.

The fixed literals of "14", "16" and "21" ("argess" with "L", "xchange" with "E", "eservation" with "R") move into the table character for character. The comment explaining them moves with them, onto the table instead of the old branch. The "17" entry carries "元", and its below-999 branch reads the unit from the style, so the text shown is unchanged. The grey branch for any non-zero state stays where it is and still ignores the type entirely, as the field comment on state says.

For "17" I keep the exact order and scope of the old calls. When the parsed value is 999 or more, only tvCouponMoney gets text, and unit and type become INVISIBLE. The label is not written in that case, just as before, so the hidden view keeps whatever text it had. Float.valueOf is still called the same way. An amount that does not parse still fails the same way it does now. That is deliberately out of scope here, because changing it would change behaviour.

The visibility reset before the text logic stays in onBindViewHolder. Its comment about recycled holders carrying INVISIBLE from a "17" row is still accurate, because applyAmount runs after it. The comment that introduced the second chain becomes a note that the text follows the same table as the colours but is applied regardless of state. The comment on the colour chain now describes the table and the default. The file header gains one sentence saying both the colours and the texts come from one per-type table.

Take an example with state 0, type id "14" and an offset amount of "30". Today the first chain gives qh_green_layout and qh_green_rule. The second gives unit "argess", the bean's label, and money "L". Under the new code, styleOf("14") returns the green entry with unit "argess" and fixed amount "L". The colour block uses its two drawables, and the generic branch in applyAmount shows "argess" and "L", ignoring "30" exactly as before.

Take another example with state 1, type id null and offset "5". Today the grey pair is chosen, and the text chain's else shows "元" and "5". Under the new code, styleOf(null) returns the default. Its drawables are not used because state is not 0, so the grey pair still applies. The generic branch shows the default's "元" and "5". With state 0 the same row gets the pink pair from the default, matching the old final else.

For type "17" with offset "1200", both versions show "免运费" and hide the unit and type with INVISIBLE. With "5.8", both show "5" and "元". With type "12" and signinAcquire "0", both show "小时" and the raw offset amount, with the blue pair on coloured lists.

Nothing a caller uses changes. The constructor signature, setOnClickCouponListener, the listener interface and the click behaviour on ivCouponRule all stay as they are. The fragment still builds the adapter with its list, status and context and installs its listener the same way. The table and its helpers are private, so no other code can come to depend on them.

A test should pin down, for each of the ten known ids plus an unknown id and null, the background, rule image, unit and amount for state 0, and the grey pair for a non-zero state. It should cover "12" with signinAcquire "0", "1" and something else. It should cover "17" just below and at 999, including that the label is not rewritten when the free-shipping text shows. It should also confirm the default and "11" produce the same drawables.

From now on, adding a type means adding one line to the static block, plus a branch in applyAmount only if its amount needs special parsing. That is the maintenance gain this rewrite is for.

@@ -2,7 +2,9 @@
  * Binds the user's coupons into RecyclerView rows. Each row is inflated from item_coupon and
  * reached through the ItemCouponBinding that MyCouponViewHolder holds. The state passed at
  * construction sets the colour scheme for every row: 0 colours each row by its coupon type id, and
- * any other value greys them all. onBindViewHolder then fills in the amount, unit and label for
+ * any other value greys them all. Both the colours and the unit and fixed amount text of a type
+ * come from one per-type table, with a default for unknown ids. onBindViewHolder fills in the
+ * amount, unit and label for
  * each type id, the coupon name, and a validity range trimmed by getDate. A tap on a row's rule
  * image goes to the listener set through setOnClickCouponListener, if one is set when the tap
  * happens.
@@ -23,7 +25,9 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:我的优惠卷适配器
@@ -46,6 +50,35 @@
      * Used only to obtain the LayoutInflater in onCreateViewHolder.
      */
     private Context mContext;
+
+    /**
+     * Presentation per coupon type id: background and rule image for coloured rows, the unit text
+     * and, where set, a fixed amount text shown instead of the bean's offset amount. Ids missing
+     * here, including a null id, use DEFAULT_STYLE.
+     */
+    private static final Map<String, CouponStyle> COUPON_STYLES = new HashMap<String, CouponStyle>();
+
+    /**
+     * Used for every id not in COUPON_STYLES; it shares the pink pair with "11".
+     */
+    private static final CouponStyle DEFAULT_STYLE =
+            new CouponStyle(R.drawable.qh_pink_layout, R.drawable.qh_pink_rule, "元", null); //其他
+
+    static {
+        COUPON_STYLES.put("10", new CouponStyle(R.drawable.qh_orange_layout, R.drawable.qh_orange_rule, "元", null)); //扭蛋券
+        COUPON_STYLES.put("11", new CouponStyle(R.drawable.qh_pink_layout, R.drawable.qh_pink_rule, "元", null)); //禮悦券
+        // The unit of "12" depends on getSigninAcquire and is chosen in applyAmount.
+        COUPON_STYLES.put("12", new CouponStyle(R.drawable.qh_blue_layout, R.drawable.qh_blue_rule, null, null)); //护理券
+        // For types "14", "16" and "21" the amount and unit are fixed literals, not the bean's
+        // offset amount.
+        COUPON_STYLES.put("14", new CouponStyle(R.drawable.qh_green_layout, R.drawable.qh_green_rule, "argess", "L")); //体验券
+        COUPON_STYLES.put("16", new CouponStyle(R.drawable.qh_purple_layout, R.drawable.qh_purple_rule, "xchange", "E")); //网上兑换券
+        COUPON_STYLES.put("17", new CouponStyle(R.drawable.qh_coupon_free_shipping_bg, R.drawable.qh_coupon_free_shipping_rule, "元", null)); //满减运费券
+        COUPON_STYLES.put("18", new CouponStyle(R.drawable.qh_coupon_bonus_bg, R.drawable.qh_coupon_bonus_rule, "元", null)); //购物金券
+        COUPON_STYLES.put("19", new CouponStyle(R.drawable.qh_coupon_extract_19, R.drawable.qh_coupon_extract_rule_19, "元", null)); //现场提货券
+        COUPON_STYLES.put("20", new CouponStyle(R.drawable.qh_discount_layout, R.drawable.qh_discount_rule, "折", null)); //折扣券
+        COUPON_STYLES.put("21", new CouponStyle(R.drawable.qh_appointment_layout, R.drawable.qh_appointment_rule, "eservation", "R")); //预约赠券
+    }
 
     public QhMyCouponAdapter(List<QhMyCouponBean> datas, int state, Context mContext) {
         this.datas = datas;
@@ -68,44 +101,13 @@
         final QhMyCouponBean bean = datas.get(position);
         //0：未使用 1：已使用 2：已过期 3：已赠送
         String CouponTypeId = bean.getCouponTypeId();
-        // Background and rule image are always set as a matched pair per type id; an id not
-        // listed, including a null id, falls to the last branch, which uses the same pink pair as
-        // "11".
+        // Background and rule image are always set as a matched pair from the type's style; an id
+        // not in the table, including a null id, gets DEFAULT_STYLE, which uses the same pink pair
+        // as "11".
+        CouponStyle style = styleOf(CouponTypeId);
         if (state == 0) {
-            if ("10".equals(CouponTypeId)) { //扭蛋券
-                holder.bind.llCoupon.setBackgroundResource(R.drawable.qh_orange_layout);
-                holder.bind.ivCouponRule.setImageResource(R.drawable.qh_orange_rule);
-            } else if ("11".equals(CouponTypeId)) { //禮悦券
-                holder.bind.llCoupon.setBackgroundResource(R.drawable.qh_pink_layout);
-                holder.bind.ivCouponRule.setImageResource(R.drawable.qh_pink_rule);
-            } else if ("12".equals(CouponTypeId)) { //护理券
-                holder.bind.llCoupon.setBackgroundResource(R.drawable.qh_blue_layout);
-                holder.bind.ivCouponRule.setImageResource(R.drawable.qh_blue_rule);
-            } else if ("14".equals(CouponTypeId)) { //体验券
-                holder.bind.llCoupon.setBackgroundResource(R.drawable.qh_green_layout);
-                holder.bind.ivCouponRule.setImageResource(R.drawable.qh_green_rule);
-            } else if ("16".equals(CouponTypeId)) { //网上兑换券
-                holder.bind.llCoupon.setBackgroundResource(R.drawable.qh_purple_layout);
-                holder.bind.ivCouponRule.setImageResource(R.drawable.qh_purple_rule);
-            } else if ("17".equals(CouponTypeId)) { //满减运费券
-                holder.bind.llCoupon.setBackgroundResource(R.drawable.qh_coupon_free_shipping_bg);
-                holder.bind.ivCouponRule.setImageResource(R.drawable.qh_coupon_free_shipping_rule);
-            } else if ("18".equals(CouponTypeId)) { //购物金券
-                holder.bind.llCoupon.setBackgroundResource(R.drawable.qh_coupon_bonus_bg);
-                holder.bind.ivCouponRule.setImageResource(R.drawable.qh_coupon_bonus_rule);
-            } else if ("19".equals(CouponTypeId)) { //现场提货券
-                holder.bind.llCoupon.setBackgroundResource(R.drawable.qh_coupon_extract_19);
-                holder.bind.ivCouponRule.setImageResource(R.drawable.qh_coupon_extract_rule_19);
-            } else if ("20".equals(CouponTypeId)) { //折扣券
-                holder.bind.llCoupon.setBackgroundResource(R.drawable.qh_discount_layout);
-                holder.bind.ivCouponRule.setImageResource(R.drawable.qh_discount_rule);
-            } else if ("21".equals(CouponTypeId)) { //预约赠券
-                holder.bind.llCoupon.setBackgroundResource(R.drawable.qh_appointment_layout);
-                holder.bind.ivCouponRule.setImageResource(R.drawable.qh_appointment_rule);
-            } else { //其他
-                holder.bind.llCoupon.setBackgroundResource(R.drawable.qh_pink_layout);
-                holder.bind.ivCouponRule.setImageResource(R.drawable.qh_pink_rule);
-            }
+            holder.bind.llCoupon.setBackgroundResource(style.backgroundRes);
+            holder.bind.ivCouponRule.setImageResource(style.ruleRes);
         } else {
             holder.bind.llCoupon.setBackgroundResource(R.drawable.qh_gray_layout);
             holder.bind.ivCouponRule.setImageResource(R.drawable.qh_gray_rule);
@@ -117,72 +119,9 @@
         holder.bind.tvCouponUseCondition.setVisibility(View.GONE);
         holder.bind.tvCouponMoneyUnit.setVisibility(View.VISIBLE);
         holder.bind.tvCouponType.setVisibility(View.VISIBLE);
-        // Text is chosen by the same type id as the colours but regardless of state, so grey rows
+        // Text follows the same style table as the colours but regardless of state, so grey rows
         // still show their type-specific unit, label and amount.
-        if ("10".equals(CouponTypeId)) { //扭蛋券
-            holder.bind.tvCouponMoneyUnit.setText("元");
-            holder.bind.tvCouponType.setText(bean.getCouponType());
-            holder.bind.tvCouponMoney.setText(bean.getOffsetAmount());
-        } else if ("11".equals(CouponTypeId)) { //禮悦券
-            holder.bind.tvCouponMoneyUnit.setText("元");
-            holder.bind.tvCouponType.setText(bean.getCouponType());
-            holder.bind.tvCouponMoney.setText(bean.getOffsetAmount());
-        } else if ("12".equals(CouponTypeId)) {//护理券
-            // Only "0" (hours) and "1" (yuan) set the unit. Any other value shows no unit text.
-            if ("0".equals(bean.getSigninAcquire())) {//签到时发放  抵消护理费
-                holder.bind.tvCouponMoneyUnit.setText("小时");
-            } else if ("1".equals(bean.getSigninAcquire())) {
-                holder.bind.tvCouponMoneyUnit.setText("元");
-            } else {
-                holder.bind.tvCouponMoneyUnit.setText("");
-            }
-            holder.bind.tvCouponType.setText(bean.getCouponType());
-            holder.bind.tvCouponMoney.setText(bean.getOffsetAmount());
-        } else if ("14".equals(CouponTypeId)) { //体验券
-            // For types "14", "16" and "21" the amount and unit are fixed literals, not the bean's
-            // offset amount.
-            holder.bind.tvCouponMoneyUnit.setText("argess");
-            holder.bind.tvCouponType.setText(bean.getCouponType());
-            holder.bind.tvCouponMoney.setText("L");
-        } else if ("16".equals(CouponTypeId)) { //网上兑换券
-            holder.bind.tvCouponMoneyUnit.setText("xchange");
-            holder.bind.tvCouponType.setText(bean.getCouponType());
-            holder.bind.tvCouponMoney.setText("E");
-        } else if ("17".equals(CouponTypeId)) { //满减运费券
-            // The offset amount is parsed as a float; at 999 or more the row shows the
-            // free-shipping label and hides unit and type with INVISIBLE, which keeps their space.
-            // Below that the value is truncated to an int, so "5.8" shows "5" with the yuan unit.
-            float offset = Float.valueOf(bean.getOffsetAmount());
-            if (offset >= 999) {
-                holder.bind.tvCouponMoney.setText("免运费");
-                holder.bind.tvCouponMoneyUnit.setVisibility(View.INVISIBLE);
-                holder.bind.tvCouponType.setVisibility(View.INVISIBLE);
-            } else {
-                holder.bind.tvCouponMoney.setText(((int) offset) + "");
-                holder.bind.tvCouponMoneyUnit.setText("元");
-                holder.bind.tvCouponType.setText(bean.getCouponType());
-            }
-        } else if ("18".equals(CouponTypeId)) { //购物金券
-            holder.bind.tvCouponMoneyUnit.setText("元");
-            holder.bind.tvCouponType.setText(bean.getCouponType());
-            holder.bind.tvCouponMoney.setText(bean.getOffsetAmount());
-        } else if ("19".equals(CouponTypeId)) { //现场提货券
-            holder.bind.tvCouponMoneyUnit.setText("元");
-            holder.bind.tvCouponType.setText(bean.getCouponType());
-            holder.bind.tvCouponMoney.setText(bean.getOffsetAmount());
-        } else if ("20".equals(CouponTypeId)) { //折扣券
-            holder.bind.tvCouponMoneyUnit.setText("折");
-            holder.bind.tvCouponType.setText(bean.getCouponType());
-            holder.bind.tvCouponMoney.setText(bean.getOffsetAmount());
-        } else if ("21".equals(CouponTypeId)) { //预约赠券
-            holder.bind.tvCouponMoneyUnit.setText("eservation");
-            holder.bind.tvCouponType.setText(bean.getCouponType());
-            holder.bind.tvCouponMoney.setText("R");
-        } else {//其他
-            holder.bind.tvCouponMoneyUnit.setText("元");
-            holder.bind.tvCouponType.setText(bean.getCouponType());
-            holder.bind.tvCouponMoney.setText(bean.getOffsetAmount());
-        }
+        applyAmount(holder, bean, CouponTypeId, style);
         holder.bind.tvCouponName.setText(bean.getCouponName());
         // Ends INVISIBLE, overriding the GONE set earlier, so the view keeps its space in the row
         // layout.
@@ -211,6 +150,53 @@
     }
 
     /**
+     * Returns the style for the type id, or DEFAULT_STYLE for a null or unknown id.
+     */
+    private static CouponStyle styleOf(String couponTypeId) {
+        CouponStyle style = couponTypeId == null ? null : COUPON_STYLES.get(couponTypeId);
+        return style == null ? DEFAULT_STYLE : style;
+    }
+
+    /**
+     * Fills unit, type label and amount. "12" takes its unit from getSigninAcquire and "17" parses
+     * its offset amount; every other id shows the unit of its style and either the style's fixed
+     * amount text or the bean's offset amount.
+     */
+    private void applyAmount(MyCouponViewHolder holder, QhMyCouponBean bean, String couponTypeId,
+                             CouponStyle style) {
+        if ("12".equals(couponTypeId)) {//护理券
+            // Only "0" (hours) and "1" (yuan) set the unit. Any other value shows no unit text.
+            if ("0".equals(bean.getSigninAcquire())) {//签到时发放  抵消护理费
+                holder.bind.tvCouponMoneyUnit.setText("小时");
+            } else if ("1".equals(bean.getSigninAcquire())) {
+                holder.bind.tvCouponMoneyUnit.setText("元");
+            } else {
+                holder.bind.tvCouponMoneyUnit.setText("");
+            }
+            holder.bind.tvCouponType.setText(bean.getCouponType());
+            holder.bind.tvCouponMoney.setText(bean.getOffsetAmount());
+        } else if ("17".equals(couponTypeId)) { //满减运费券
+            // The offset amount is parsed as a float; at 999 or more the row shows the
+            // free-shipping label and hides unit and type with INVISIBLE, which keeps their space.
+            // Below that the value is truncated to an int, so "5.8" shows "5" with the yuan unit.
+            float offset = Float.valueOf(bean.getOffsetAmount());
+            if (offset >= 999) {
+                holder.bind.tvCouponMoney.setText("免运费");
+                holder.bind.tvCouponMoneyUnit.setVisibility(View.INVISIBLE);
+                holder.bind.tvCouponType.setVisibility(View.INVISIBLE);
+            } else {
+                holder.bind.tvCouponMoney.setText(((int) offset) + "");
+                holder.bind.tvCouponMoneyUnit.setText(style.unit);
+                holder.bind.tvCouponType.setText(bean.getCouponType());
+            }
+        } else {
+            holder.bind.tvCouponMoneyUnit.setText(style.unit);
+            holder.bind.tvCouponType.setText(bean.getCouponType());
+            holder.bind.tvCouponMoney.setText(style.fixedAmount != null ? style.fixedAmount : bean.getOffsetAmount());
+        }
+    }
+
+    /**
      * Returns the text before the first space, so "2-3-4 5:6" gives "2-3-4"; null or empty input
      * gives "", and text without a space is returned unchanged.
      */
@@ -246,6 +232,25 @@
     }
 
     /**
+     * Presentation of one coupon type id: the coloured background and rule image used when state
+     * is 0, the unit text, and a fixed amount text that replaces the offset amount when not null.
+     */
+    private static class CouponStyle {
+
+        final int backgroundRes;
+        final int ruleRes;
+        final String unit;
+        final String fixedAmount;
+
+        CouponStyle(int backgroundRes, int ruleRes, String unit, String fixedAmount) {
+            this.backgroundRes = backgroundRes;
+            this.ruleRes = ruleRes;
+            this.unit = unit;
+            this.fixedAmount = fixedAmount;
+        }
+    }
+
+    /**
      * 优惠卷ViewHolder实体类
      */
     static class MyCouponViewHolder extends RecyclerView.ViewHolder {
